Callers can ask whether a device runs EMUI or MIUI, but not how new that system UI is. isEMUI only applies a fixed 5.1 floor, and isMIUI gives a bare yes or no. Code that shows settings steps or picks behaviour per release has to parse properties itself.

Let callers check the EMUI version against a major and minor number of their choice, and read the EMUI API level and the MIUI version code as numbers, with a clear "unknown" result. isEMUI keeps its 5.1 floor and its answers for ordinary version texts; unusual number spellings, such as a zero-padded minor, may read differently. Flyme is out of scope.

The class answers questions about which vendor system UI is installed, and it answers them as booleans. For EMUI there is more information inside than comes out: compareEmuiVersion takes the version text apart, turns it into a number, compares that with 5.1 and throws the number away. The floor is a literal in a private method, so a caller that cares about 8.0 or 9.1 has no way to reuse any of it.

The need is plausible from how the program uses the class. Activities, a permission helper and the push setup all branch on isEMUI or isMIUI, and vendor settings screens tend to move between releases. A branch that can only say "this is EMUI" probably has to show one set of steps for every release of it.

The obvious small step is to turn the 5.1 literal into a parameter and keep the rest. I don't want that, because the present comparison goes through Double.valueOf. That happens to work for a floor of 5.1, but a dotted version is not a decimal fraction. As soon as the floor is chosen by the caller, the ordering has to be right for every pair of numbers.

Take the text "X_5.10.0". Today the part after the underscore splits into three pieces, the first two are joined to "5.10", and that becomes the double 5.1. Against 5.1f it passes, so the answer is right. Ask the same code about a floor of 5.9, though, and 5.1 is smaller than 5.9, so a later minor release would be called older. With whole numbers the text gives 5 and 10, and 10 is at least 9, so the check passes, as it does for a floor of 5.1.

So I separate reading from comparing. parseEmuiVersion returns the major and minor as two ints, or null when the text holds no usable version. compareEmuiVersion then takes the floor as two ints: a higher major wins outright, and with equal majors the minor decides. isEMUI passes 5 and 1 through two named constants, which also gives the old floor a name.

An ordinary value shows that isEMUI keeps its answer. "X_8.0.0" is 8.0 today, which is above 5.1f, so the result is true. Afterwards it is 8 and 0, and 8 is greater than 5, so it is still true. The new public check says true for 8.0 and false for 8.1 or 9.0. A text of exactly "X_5.1" passes today only because the float literal widens to slightly under 5.1; with ints it passes because 1 is at least 1, with nothing subtle about it.

Malformed text needs care, since the current code relies on an exception. For "X_8.0 beta", Double.valueOf throws, the catch in isEMUI stores -1 and the answer is false. The parser now catches the NumberFormatException itself and returns null, the comparison is false, and isEMUI stores -1 through its ordinary branch. The result is the same, but the public check can share the parser without having to defend itself against a throw. The comment in that catch names the exception from compareEmuiVersion, so it has to be corrected too.

I could be more generous and strip a trailing word before parsing. I decide against it: that would turn some devices from not EMUI into EMUI, and the push setup branches on that answer. Changing which route a device takes is a separate decision from offering a version query.

A few unusual spellings do read differently. A zero-padded minor such as "X_5.05" is 5.05 today and fails the floor, while as ints it is 5 and 5 and passes. Forms that only a floating-point parser accepts, such as "X_8.0f", pass today and become unreadable. I accept both, because neither looks like a real dotted release number, and preserving them would mean keeping two parsers with different ideas of order. Surrounding spaces are tolerated by Double.valueOf, so I trim the text to keep that.

Splitting has one trap. A text of only a dot after the underscore gives an empty array, because split drops trailing empty pieces, so indexing the first piece would fail with something other than a NumberFormatException. I test for the empty array first. The same dropping is helpful for "X_8.", which yields the single piece "8" and is read as 8.0, just as now.

isEmuiAtLeast looks only at the version property. isEMUI also says yes when the installed package's version code is above 20401300, and that says nothing about the release of the system UI. A device can therefore be EMUI by the first method and fail every floor in the second, and the Javadoc should say so. When no version can be read, getEmuiVersion yields an empty string, which has no underscore, so the check is false without a separate test.

The other two values are plain integers, so they need no dotted parsing. The key for the EMUI API level is already declared next to the version key, and the MIUI version code is one of the keys isMIUI looks for. Both go through getSystemProperty and a small private helper that treats empty or non-numeric output as ROM_VERSION_UNKNOWN, which is 0. A value of "8" gives 8; a missing property gives 0, which sorts below any real level, so a caller's "at least" comparison fails safely.

For MIUI I choose the code rather than the version name, because a name is display text and would need guesses about its format. I also leave isMIUI as it is, including its fallback when the build properties cannot be read. The cost of getSystemProperty is that it runs getprop as a command, so each call to the two integer getters starts a process. I note that in their Javadoc and leave it to callers to keep the value if they need it often.

Tests should pin the ordering first: "X_5.10.0" at least 5.9, "X_8.0.0" at least 8.0 but not 8.1, and "X_9" at least 9.0. Then the unreadable forms: no underscore, an empty string, a lone dot and a trailing word must all be false without an exception. For isEMUI, a text of "X_5.1" must still be accepted and "X_5.0.1" refused when the package gives no answer of its own, bearing in mind that the static cache has to be reset between cases. The integer getters should return 0 for missing and non-numeric values.

@@ -2,8 +2,10 @@
  * Detects the device's system UI family and exposes basic build facts. isEMUI decides once per
  * process, from the installed version of the "com.huawei.hwid" package and from the EMUI version
  * system property read by getEmuiVersion, and caches the answer in a static field. isMIUI looks
- * for any of three MIUI property keys, and isFlyme delegates to RomUtil. The remaining methods
- * return Build fields or run the getprop shell command for an arbitrary property.
+ * for any of three MIUI property keys, and isFlyme delegates to RomUtil. isEmuiAtLeast,
+ * getEmuiApiLevel and getMiuiVersionCode tell how new the system UI is; they read the system
+ * properties on every call and do not use the cached isEMUI answer. The remaining methods return
+ * Build fields or run the getprop shell command for an arbitrary property.
  */
 package com.brameto.push;
 
@@ -29,6 +31,18 @@
 
     private static final String KEY_EMUI_VERSION_CODE = "ro.build.version.emui";
     private static final String KEY_EMUI_VERSION_API_LEVEL = "ro.build.hw_emui_api_level";
+
+    /**
+     * Returned by getEmuiApiLevel and getMiuiVersionCode when the device does not report a usable
+     * number; it is lower than any real value.
+     */
+    public static final int ROM_VERSION_UNKNOWN = 0;
+
+    /**
+     * Lowest EMUI version that isEMUI accepts on the version property alone.
+     */
+    private static final int MIN_EMUI_MAJOR = 5;
+    private static final int MIN_EMUI_MINOR = 1;
 
     /**
      * Tri-state cache for isEMUI: 0 means not yet decided, 1 means EMUI and -1 means not EMUI;
@@ -64,15 +78,16 @@
                 // must be non-empty and pass compareEmuiVersion, or the negative answer is cached.
                 if (result > 20401300) {
                     emuiInt = 1;
-                } else if (TextUtils.isEmpty(emuiVersion) || !compareEmuiVersion(emuiVersion)) {
+                } else if (TextUtils.isEmpty(emuiVersion)
+                        || !compareEmuiVersion(emuiVersion, MIN_EMUI_MAJOR, MIN_EMUI_MINOR)) {
                     emuiInt = -1;
                 } else {
                     emuiInt = 1;
                 }
                 return emuiInt == 1;
             } catch (Exception e) {
-                // Any failure, including a NumberFormatException from compareEmuiVersion, caches
-                // -1, so later calls also return false without retrying.
+                // Any failure caches -1, so later calls also return false without retrying. An
+                // unreadable version does not end here; compareEmuiVersion returns false for it.
                 emuiInt = -1;
                 e.printStackTrace();
                 return false;
@@ -80,25 +95,43 @@
         }
     }
 
-    private static boolean compareEmuiVersion(String emuiVersion) {
-        // Only the text after the first underscore is parsed; a value without an underscore counts
-        // as below 5.1.
-        if (emuiVersion.indexOf("_") != -1) {
-            String version = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-            String[] parts = version.split("\\.");
-            if (parts.length > 2) {
-                version = parts[0] + "." + parts[1];
-            }
-            // Only the first two components are kept, so "5.1.1" is read as 5.1. A suffix that is
-            // still not a plain number throws NumberFormatException, and isEMUI catches it.
-            double f = Double.valueOf(version);
-            // For example, "X_8.0.0" gives "8.0", and 8.0 >= 5.1 returns true. The float literal
-            // widens to a double just under 5.1, so an exact "5.1" also passes.
-            if (f >= 5.1f) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Tells whether the version text is at least major.minor; a text without a readable version
+     * counts as below every version.
+     */
+    private static boolean compareEmuiVersion(String emuiVersion, int major, int minor) {
+        int[] version = parseEmuiVersion(emuiVersion);
+        if (version == null) {
+            return false;
+        }
+        // The components are compared as whole numbers, so 5.10 is newer than 5.9.
+        return version[0] > major || (version[0] == major && version[1] >= minor);
+    }
+
+    /**
+     * Returns the major and minor number of an EMUI version text, or null if it has none.
+     */
+    private static int[] parseEmuiVersion(String emuiVersion) {
+        // Only the text after the first underscore is parsed.
+        int separator = emuiVersion.indexOf("_");
+        if (separator == -1) {
+            return null;
+        }
+        String[] parts = emuiVersion.substring(separator + 1).trim().split("\\.");
+        // split drops trailing empty parts, so a text of dots only leaves nothing.
+        if (parts.length == 0) {
+            return null;
+        }
+        try {
+            // Only the first two components are kept, so "X_5.1.1" is read as 5.1; a missing minor
+            // number counts as 0, so "X_8" is read as 8.0.
+            int major = Integer.parseInt(parts[0]);
+            int minor = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+            return new int[]{major, minor};
+        } catch (NumberFormatException e) {
+            LogUtils.v(" parseEmuiVersion wrong, NumberFormatException");
+            return null;
+        }
     }
 
 
@@ -135,6 +168,23 @@
         return emuiVerion;
     }
 
+    /**
+     * Tells whether the device reports an EMUI version of at least major.minor, for example
+     * isEmuiAtLeast(8, 0). Only the version property counts here, so this can be false for every
+     * version on a device that isEMUI accepts because of its installed package.
+     */
+    public static boolean isEmuiAtLeast(int major, int minor) {
+        return compareEmuiVersion(getEmuiVersion(), major, minor);
+    }
+
+    /**
+     * Returns the EMUI API level, or ROM_VERSION_UNKNOWN if the device does not report one. Each
+     * call runs getprop, so keep the value if it is needed often.
+     */
+    public static int getEmuiApiLevel() {
+        return getIntSystemProperty(KEY_EMUI_VERSION_API_LEVEL);
+    }
+
     public static String getSystemProperty(String propName) {
         String line;
         BufferedReader input = null;
@@ -162,6 +212,23 @@
         return line;
     }
 
+    /**
+     * Reads a property that holds a whole number; a missing or non-numeric value gives
+     * ROM_VERSION_UNKNOWN.
+     */
+    private static int getIntSystemProperty(String propName) {
+        String value = getSystemProperty(propName);
+        if (TextUtils.isEmpty(value)) {
+            return ROM_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.v(" getIntSystemProperty wrong, NumberFormatException");
+            return ROM_VERSION_UNKNOWN;
+        }
+    }
+
     public static boolean isMIUI() {
         try {
             final BuildProperties prop = BuildProperties.newInstance();
@@ -175,6 +242,15 @@
         }
     }
 
+    /**
+     * Returns the MIUI version code, or ROM_VERSION_UNKNOWN if the device does not report one.
+     * This is the internal code, not the number in the MIUI version name. Each call runs getprop,
+     * so keep the value if it is needed often.
+     */
+    public static int getMiuiVersionCode() {
+        return getIntSystemProperty(KEY_MIUI_VERSION_CODE);
+    }
+
     public static boolean isFlyme() {
         return RomUtil.check("FLYME");
     }
